Following and unfollowing a user from the detail screen never shows its result. The reply is only logged, so the view keeps its old follow state and counts until something else reloads it. Quick repeated taps send overlapping follow and unfollow requests whose replies can arrive in any order. Overlapping profile reloads can also let an older reply overwrite a newer one. The screen should reflect each change once it settles, and only the user's last choice should reach the server, without duplicates. Refreshes should show the newest data.

Today follow and unfollow each build a request from UserRepository.focusUser or unfocusUser with the stored account. They subscribe on io and observe on the main thread. On success they only call Logger.info with baseResponse.message, and on failure they call view.showError(throwable, false). Nothing tells the view that the follow state changed. Whatever the detail screen shows after a tap is either a guess made by the view itself or stale data. The follower figures in the shown user also stay stale.

There is a second problem. Each call starts a fresh, independent request and tracks it in the SubscriptionManager. Suppose a user taps follow and then unfollow before the first reply. Two requests run at once, and the server may apply them in either order. The final state is then not guaranteed to match the last tap. Two taps on follow send the same request twice. refreshUser has a milder form of the same issue: two refreshes in flight race, and whichever answers last wins, even if it was sent first.

I want one follow change in flight at a time, with the latest wish remembered rather than dropped. The presenter keeps the running follow request in a followRequest field and the state it sent in sentFollow. A wish made while a request is pending goes into a nullable Boolean queuedFollow, and each new wish overwrites the previous one. When the running request finishes, one shared finishFollow method clears followRequest and takes the queued wish. If that wish differs from what was just sent, or the send failed, it calls follow or unfollow again. Otherwise it reloads the user so showUser reflects the real state.

I considered the other obvious route, disposing the pending request when a new tap arrives. Disposing the subscription does not take back a call the server may already have received. The view would stop listening while the server still changes state, which is worse than now. I also thought about simply ignoring taps while busy. That silently loses the user's last choice. Queuing only the newest wish keeps the number of server calls small and still ends at what was last asked for.

Reloading needs a shared method. refreshUser passes true to showError and calls view.onBack on failure, which probably closes the screen. A reload after a follow must not close the screen just because a profile fetch failed. So I factor the fetch into a private loadUser(boolean leaveOnError). refreshUser becomes loadUser(true), and it still shows the error with true and then calls onBack, as it does now. The follow path uses loadUser(false), which shows the error with false and stays on the screen. loadUser also keeps its request in userRequest and disposes the previous one before starting, so a slower older reply can no longer replace a newer one. That is the change a caller of refreshUser would notice: an earlier user load still in flight is cancelled, and a reload after a follow change cancels a refresh still in flight.

The pending check is followRequest != null && !followRequest.isDisposed(). The success and error callbacks both set followRequest to null through finishFollow. The isDisposed check covers a stream that completes without emitting, and one disposed from outside by the SubscriptionManager when the view goes away. In either case the presenter would otherwise consider itself busy forever. The request is assigned from subscribe on the calling thread, and the callbacks run later on the main thread. So the field is set before any callback can clear it, assuming follow and unfollow are called from the UI thread as a view would.

I keep the separate focusUser and unfocusUser chains rather than choosing the observable with a conditional. I do not know that both return exactly the same type, and two parallel methods match the file's current style anyway. Both methods keep logging baseResponse.message and showing errors with false, so those outputs stay as they were. Each failed follow change now also triggers a reload, or the queued wish, after the error.

Here are two examples. First, follow and then unfollow, both tapped before any reply. Today two requests run in parallel, the final server state depends on arrival order, and the view is never updated. With the change, follow is sent with sentFollow true and unfollow is stored as queuedFollow FALSE. When follow succeeds, finishFollow sees FALSE differ from true and sends unfollow. When that succeeds with nothing queued, loadUser(false) fetches and shows the user. Second, follow tapped twice. Today there are two identical requests and no view update. With the change, the second tap is queued as TRUE, the first succeeds, TRUE equals sentFollow, the duplicate is skipped, and one reload follows.

Edge cases remain. If the send fails and the same wish is queued, finishFollow retries once because succeeded is false, and a further failure just reloads. A reload failure after a follow only shows an error. Comments need updating: the class header should say that follow changes are serialized and refresh the user, and the follow and unfollow comments no longer say the result is only logged. loadMine is untouched and keeps its own request, error flag and updateMine callback.

A test with a fake repository should pin down several cases. A follow followed by an unfollow during the first call produces exactly two server calls in that order and then one showUser. A duplicate follow produces one call. A failed follow shows the error with false and never calls onBack. refreshUser still calls onBack after showing the error with true. A second refreshUser disposes the first, so only the newest user reaches showUser.

@@ -2,7 +2,9 @@
  * Loads and acts on one user's profile for a detail view, with the target account set beforehand
  * through setAccount. follow, unfollow and refreshUser use that account, while loadMine fetches
  * the profile of the user returned by User.getMine. Each request runs on the io scheduler, reports
- * on the main thread and is tracked in the view's SubscriptionManager.
+ * on the main thread and is tracked in the view's SubscriptionManager. Only one follow or unfollow
+ * runs at a time: a later wish waits for it and is sent only if it differs, and once the follow
+ * state settles the user is reloaded so the view shows it. A newer user load cancels an older one.
  */
 package com.jalvator.community.user2;
 
@@ -32,6 +34,26 @@
      */
     private String account;
 
+    /**
+     * The follow or unfollow request in flight, or null when none is running.
+     */
+    private Disposable followRequest;
+
+    /**
+     * The follow state sent by followRequest: true for follow, false for unfollow.
+     */
+    private boolean sentFollow;
+
+    /**
+     * The latest follow state asked for while followRequest was running, or null if none waits.
+     */
+    private Boolean queuedFollow;
+
+    /**
+     * The latest user load; a newer load disposes it so a stale reply cannot overwrite the view.
+     */
+    private Disposable userRequest;
+
     public UserInfoPresenter(UserDetailView view) {
         // The view supplies both the callbacks and the SubscriptionManager that owns every request
         // made here.
@@ -46,41 +68,52 @@
 
     @Override
     public void follow() {
-        // Follows the account; the result is only logged.
-        Disposable disposable = UserRepository.focusUser(account)
+        // Follows the account, or queues the wish while another follow change is running.
+        if (followPending()) {
+            queuedFollow = Boolean.TRUE;
+            return;
+        }
+        sentFollow = true;
+        followRequest = UserRepository.focusUser(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse ->
-                                Logger.info(TAG, baseResponse.message),
-                        throwable -> view.showError(throwable, false));
-        disposables.track(disposable);
+                .subscribe(baseResponse -> {
+                            Logger.info(TAG, baseResponse.message);
+                            finishFollow(true);
+                        },
+                        throwable -> {
+                            view.showError(throwable, false);
+                            finishFollow(false);
+                        });
+        disposables.track(followRequest);
     }
 
     @Override
     public void refreshUser() {
         // Loads by account alone, with a null user; failure also calls onBack.
-        Disposable disposable = UserRepository.fetchUserInfo(account, (User) null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> view.showUser(user),
-                        throwable -> {
-                            view.showError(throwable, true);
-                            view.onBack();
-                        });
-        disposables.track(disposable);
+        loadUser(true);
     }
 
     @Override
     public void unfollow() {
-        // Unfollows the account; the result is only logged.
-        Disposable disposable = UserRepository.unfocusUser(account)
+        // Unfollows the account, or queues the wish while another follow change is running.
+        if (followPending()) {
+            queuedFollow = Boolean.FALSE;
+            return;
+        }
+        sentFollow = false;
+        followRequest = UserRepository.unfocusUser(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse ->
-                                Logger.info(TAG, baseResponse.message),
-                        throwable -> view.showError(throwable, false));
-        disposables.track(disposable);
-
+                .subscribe(baseResponse -> {
+                            Logger.info(TAG, baseResponse.message);
+                            finishFollow(true);
+                        },
+                        throwable -> {
+                            view.showError(throwable, false);
+                            finishFollow(false);
+                        });
+        disposables.track(followRequest);
     }
 
     @Override
@@ -94,4 +127,42 @@
                         throwable -> view.showError(throwable, false));
         disposables.track(disposable);
     }
+
+    private boolean followPending() {
+        return followRequest != null && !followRequest.isDisposed();
+    }
+
+    private void finishFollow(boolean succeeded) {
+        // Sends the queued wish if it still differs from what the server has; otherwise shows
+        // the settled state by reloading the user.
+        followRequest = null;
+        Boolean queued = queuedFollow;
+        queuedFollow = null;
+        if (queued != null && (!succeeded || queued.booleanValue() != sentFollow)) {
+            if (queued) {
+                follow();
+            } else {
+                unfollow();
+            }
+            return;
+        }
+        loadUser(false);
+    }
+
+    private void loadUser(boolean leaveOnError) {
+        if (userRequest != null) {
+            userRequest.dispose();
+        }
+        userRequest = UserRepository.fetchUserInfo(account, (User) null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> view.showUser(user),
+                        throwable -> {
+                            view.showError(throwable, leaveOnError);
+                            if (leaveOnError) {
+                                view.onBack();
+                            }
+                        });
+        disposables.track(userRequest);
+    }
 }
